The setup of the edit box in `FormInputView` repeats itself. The length and number limits are combined through a separate branch for each combination, so a third limit would multiply the branches. The steps that block typing are written out both for a row set up as disabled and in `isEdit`, so the two can drift apart. `setInputText` also writes to the edit box from two branches that differ only in the text. Each rule should be stated once, so that later changes are made in one place. Rows must behave exactly as they do now.

The edit box setup handles two optional limits, `maxLength` and `limitNum`, where -1 and null mean that the limit is unset. The present code first tests whether both are set, and otherwise tests each one alone. `InputFilter.LengthFilter(maxLength)` and `IForm.NumFilter(limitNum!!)` are therefore each constructed in two places. A comment even has to explain why the two assignments in the else branch never overwrite each other. That explanation is only needed because assigning `filters` replaces the whole array.

The branches really express one rule, which is to include each filter whose limit is set. I can state that directly by passing both candidates to `listOfNotNull`, with null standing for an unset limit, and assigning the result once. The length filter stays first and the number filter second, as in the present combined case. The order matters because the filters in the array are applied in turn. The `limitNum!!` assertions also go away, since `limitNum?.let` hands over a non-null value.

One case needs care. When neither limit is set, the present code does not touch `etInput.filters`, so the edit box keeps whatever filters it already has. Assigning an empty array would wipe those, so I assign only when the list is not empty. An empty string in `limitNum` is not null, so it still produces a `NumFilter`, just as it does today. I therefore test for null and not for emptiness.

With `maxLength` 10 and `limitNum` "2", the present code takes the first branch and assigns a length filter of 10 followed by a number filter built from "2". The new code builds a list of the same two filters in the same order and assigns it. With `maxLength` 10 and a null `limitNum`, both versions assign only the length filter. With -1 and null, neither version assigns anything.

The second duplication is the pair of statements that set `isEnabled` to false and `keyListener` to null on the edit box. They appear under `if (!enable)` and again in `isEdit`. I move them into a private `disableInput` that both call, and the comment about blocking typing twice moves with them. The touch listener stays out of the helper, because only the setup path installs it today. Moving it into the helper would make `isEdit(false)` change how the row reacts to touches. Having setup call `isEdit(enable)` would also share the code, but the touch listener and the `isSelect` handling need the `!enable` check anyway, so a small helper reads more plainly.

The third place is `setInputText`, where both branches call `setText` and differ only in whether the value goes through `DecimalFormatUtils.format`. I choose the text first and then write it once. For "1234.5" on a money row, both versions format the double 1234.5 and show the result, while on a plain row both show "1234.5" as it stands. The comparison with the current text stays in front of this, so equal text still does not reach the edit box.

Callers need no change. The generated credit binding passes its values through `setInputText`, and the plan offer screen builds rows in code and passes "--" through the same function. On a row that is not a money row, "--" is still shown as it is. On a money row, `toDouble` would still throw for it, because I add no new parsing rule. The signatures of `setInputText` and `isEdit` stay the same, and the only new member is private.

Tests should pin down the four combinations of the two limits, including the order when both are set and the untouched filters when neither is. They should also check that a row set up as disabled and a row after `isEdit(false)` both have a disabled edit box without a key listener, and that `isEdit(true)` leaves the edit box alone. One money value and one plain value through `setInputText` cover the last part.

@@ -122,26 +122,17 @@
                 etInput.inputType = inputType
             }
             //同时设置时两个过滤器都生效
-            if (maxLength != -1 && limitNum != null) {
-                etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength), IForm.NumFilter(limitNum!!))
-            } else {
-                // This branch is reached only when at most one limit is set, so these two
-                // assignments never both run and neither replaces the other.
-                if (maxLength != -1) {
-                    etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                }
-                if (limitNum != null) {
-                    etInput.filters = arrayOf(IForm.NumFilter(limitNum!!))
-                }
-            }
-            // A disabled row blocks typing twice: the edit box is disabled and its key listener is
-            // removed.
+            val inputFilters = listOfNotNull<InputFilter>(
+                    if (maxLength != -1) InputFilter.LengthFilter(maxLength) else null,
+                    limitNum?.let { IForm.NumFilter(it) }
+            )
+            // With no limit set, the edit box keeps the filters it already has.
+            if (inputFilters.isNotEmpty()) {
+                etInput.filters = inputFilters.toTypedArray()
+            }
             if (!enable) {
-                etInput.run {
-                    isEnabled = false
-                    keyListener = null
-                    setOnTouchListener { _, _ -> this@FormInputView.isEnabled }
-                }
+                disableInput()
+                etInput.setOnTouchListener { _, _ -> this@FormInputView.isEnabled }
                 //可选择项不可输入，而是选择右侧icon
                 if (isSelect) {
                     // The end-side arrow icon is added only for select rows that are also
@@ -166,6 +157,14 @@
         }
     }
 
+    /**
+     * Blocks typing twice: the edit box is disabled and its key listener is removed.
+     */
+    private fun disableInput() {
+        mBinding.etInput.isEnabled = false
+        mBinding.etInput.keyListener = null
+    }
+
     private fun initInputMargin() {
         val tempParams = mBinding.etInput.layoutParams
         val params = tempParams as ViewGroup.MarginLayoutParams
@@ -254,8 +253,7 @@
      */
     fun isEdit(isEdit: Boolean) {
         if (!isEdit) {
-            mBinding.etInput.isEnabled = false
-            mBinding.etInput.keyListener = null
+            disableInput()
         }
     }
 
@@ -278,11 +276,8 @@
             // Skipping equal text avoids resetting the cursor and firing the text watcher, which
             // would feed the same value back through the inverse binding.
             if (itemView.inputView.text.toString() != text) {
-                if (itemView.isMoney) {
-                    itemView.inputView.setText(DecimalFormatUtils.format(text!!.toDouble()))
-                } else {
-                    itemView.inputView.setText(text)
-                }
+                val shownText = if (itemView.isMoney) DecimalFormatUtils.format(text!!.toDouble()) else text
+                itemView.inputView.setText(shownText)
             }
         }
 
